Schema upgrades can only carry data over for columns whose name is unchanged. If a new schema renames a column, the migration treats the new name as a brand-new column. A primitive field is filled with 0, and a String or other object field is left NULL. The old values are lost once the temp table is dropped. Upgrade code needs a way to say "this column used to be called X" for specific tables, so renamed columns keep their data. Existing callers that pass only DAO classes must keep working exactly as they do now.

The migration works on names alone. For each saved table it reads the old column names from the _TEMP copy, lower-cased by columnsOf. It then walks config.properties of the new schema and builds an INSERT … SELECT. There are three cases. A property whose column name, lower-cased, is among the old columns is copied under its own quoted name. A missing primitive gets the literal 0. A missing non-primitive is skipped, so it stays NULL. The old table name is matched exactly, and the only link between old and new data is an identical column name, ignoring case.

That works for added and dropped columns but not for renames. Suppose the old utxo_book table has a column txindex and the new schema calls the int property's column tx_index. The old columns then include "txindex" but not "tx_index". The property falls into the primitive branch and the SELECT list gets 0. Every row arrives with tx_index = 0, and DROP TABLE on the temp copy then discards the real values. A renamed String column, say memo becoming note, is skipped entirely and ends up NULL. The code cannot tell a rename from an addition, so the caller has to supply that knowledge.

I want to add an overload of migrate that also takes a map of renamed columns. Each key names the new table and new column, joined by a dot, for example "utxo_book.tx_index". The value is the column's name in the old table, here "txindex". The existing migrate(Database, Class...) becomes a one-line delegation that passes Collections.emptyMap(). With no mappings, every property goes through exactly the branches it goes through today. The existing upgrade call, which passes db and a list of DAO classes such as CoinMessageModelDao.class, still binds to the two-argument form. Its second argument is a Class, not a Map, so overload resolution is unambiguous.

I considered other shapes. Builder-style state on the singleton would make the "holds no state" comment false, and mappings set for one upgrade would leak into the next call through getInstance(). Guessing renames by similarity between names would be dangerous, because a wrong guess silently moves data into the wrong column. A per-call map keeps the helper stateless and makes every rename explicit. Keying by "table.column" lets one call cover several DAO classes that each rename different columns. The dot goes into a constant so the key format is written down in one place.

The lookup goes into a small private helper, renamedSource. It reads the map with config.tablename, the separator and property.columnName. It returns the old name only if that name, lower-cased, appears in oldColumns, and null otherwise. Checking the temp table's real columns matters for two reasons. A stale or mistyped mapping must not produce an INSERT that names a column the SELECT cannot find, because SQLite would take the double-quoted name as a string literal and write that text into every row. And because the returned name is verified to be an actual column of the temp table, the identifier we quote into the SELECT is one SQLite already knows. When the mapped column is absent, the helper returns null and the property is handled as if no mapping existed: direct match, then 0 for primitives, then skip.

Inside the loop, the mapping takes precedence over the direct-name match. If the old table happens to contain both the mapped column and a column with the new name, the caller's explicit statement wins. That seems right, because a caller who bothered to write the mapping means it. The INSERT's column list still uses the new property.columnName, and only the SELECT side uses the old name. So the pairwise order of the two comma-joined lists is preserved, just as the existing comment describes. With the mapping above, the statement becomes INSERT INTO "utxo_book" (…,"tx_index") SELECT …,"txindex" FROM "utxo_book_TEMP", where today it ends in …,0.

Letter case needs care. Old column names come back lower-cased from columnsOf, so the existence check lower-cases the mapped value, and "txIndex" or "TXINDEX" both match an old txindex. The map key, however, is matched exactly against config.tablename and property.columnName, because those are the names the DAO defines. I will state that in the Javadoc so callers copy the names from the generated DAO rather than guess their case. Quoting the mapped old name as the caller wrote it is fine, because SQLite resolves quoted identifiers case-insensitively for column lookup.

There are a few more edge cases. A mapping for a table that did not exist before is never consulted, since only configs in saved reach the copy loop. A mapping for a table not among daoClasses is simply never looked up. Two new columns may map to the same old column, and both then receive its values. I see no reason to forbid that, since SELECT can repeat a column. A mapping whose value names a column that was also kept under its own name is likewise harmless. The map must not be null. The default overload always passes an empty map, so only new callers can get this wrong, and I will document the requirement rather than add a defensive branch.

The new overload needs @SafeVarargs and must stay final, like the existing method, because the annotation only applies to final, static or private methods. Both methods keep the same generic varargs type for the DAO classes. That lets the delegating method pass its array straight through without copying.

The comments need to follow the behaviour. The file header says the helper copies back every column the new schema shares with the old one. It now also copies columns the caller maps from an old name, and I will say so. The Chinese class Javadoc gets the same addition in Chinese. The example comment about tx_index getting 0 stays true for the unmapped case, and I will add a line stating that a mapped old name is tried first. The comments about the temp table, dropping leftovers and lower-cased names remain accurate.

Callers will see one difference: the new public overload. The existing method's results, SQL, and exceptions are identical when no mappings are given, because the empty map makes renamedSource return null for every property. The imports grow by java.util.Collections and java.util.Map, both from the standard library.

A test should pin down several behaviours on an in-memory database. It should create an old table with a renamed primitive column and a renamed String column, run the overload with mappings for both, and assert that the values survive under the new names. With an empty map, the same setup must still give 0 and NULL as today. A mapping pointing at a nonexistent old column must fall back to 0 for a primitive instead of failing. A mapping whose value differs from the stored name only in letter case must still copy the data.

@@ -1,9 +1,9 @@
 /*
  * Upgrades the schema while keeping data. migrate first copies each existing table of the given
  * DAO classes into a table named with the _TEMP suffix, then drops and recreates all tables via
- * DaoMaster. It then copies back every column the new schema shares with the old one and drops the
- * temp table. The temp copies must exist before the drop step, because after it the old rows are
- * gone.
+ * DaoMaster. It then copies back every column the new schema shares with the old one, plus every
+ * renamed column the caller maps from its old name, and drops the temp table. The temp copies must
+ * exist before the drop step, because after it the old rows are gone.
  */
 package com.daldera.hotwallet.greendao.greenUtils;
 
@@ -18,13 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 数据库升级：每张表的数据先拷到临时表，重建所有表后拷回共有的列
+ * 数据库升级：每张表的数据先拷到临时表，重建所有表后拷回共有的列，
+ * 以及调用方指定了旧列名的改名列
  */
 public class MigrationHelper {
     private static final String TEMP_SUFFIX = "_TEMP";
+    /**
+     * Joins the new table name and the new column name in the keys of a rename map.
+     */
+    private static final String RENAME_SEPARATOR = ".";
     /**
      * Lazily created single instance; it holds no state, so migrate can run repeatedly through it.
      */
@@ -39,6 +46,19 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Same as {@link #migrate(Database, Class[])}, but also copies columns that were renamed in the
+     * new schema. Each key of renamedColumns is the new table name and the new column name joined
+     * by a dot, spelled exactly as the DAO defines them, and its value is the column's name in the
+     * old table, for example "utxo_book.tx_index" mapped to "txindex". The map must not be null. A
+     * mapping whose old column is missing from the old table is ignored, and the column is then
+     * handled as if no mapping were given.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, Map<String, String> renamedColumns, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> saved = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             // DaoConfig read from the DAO class describes the new schema: its table name and
@@ -67,10 +87,15 @@
             StringBuilder select = new StringBuilder();
             for (Property property : config.properties) {
                 String value;
+                String renamedFrom = renamedSource(renamedColumns, config.tablename, property, oldColumns);
                 // Example: if utxo_book_TEMP lacks tx_index, the int property gets the literal 0
                 // so the NOT NULL column accepts the row; a missing String column is skipped and
                 // stays NULL.
-                if (oldColumns.contains(property.columnName.toLowerCase())) {
+                // A mapped old name is tried first, so a renamed column keeps its data instead of
+                // falling back to 0 or NULL; the column list still uses the new name.
+                if (renamedFrom != null) {
+                    value = "\"" + renamedFrom + "\"";
+                } else if (oldColumns.contains(property.columnName.toLowerCase())) {
                     value = "\"" + property.columnName + "\"";
                 } else if (property.type.isPrimitive()) {
                     // 新增的 NOT NULL 列取 0
@@ -122,4 +147,17 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the old column name mapped to the property's column in this table, or null when no
+     * mapping is given or the mapped column is absent from the old table.
+     */
+    private static String renamedSource(Map<String, String> renamedColumns, String table, Property property, List<String> oldColumns) {
+        String oldColumn = renamedColumns.get(table + RENAME_SEPARATOR + property.columnName);
+        // Old column names are lower-cased, so the mapped name is lower-cased before the lookup.
+        if (oldColumn == null || !oldColumns.contains(oldColumn.toLowerCase())) {
+            return null;
+        }
+        return oldColumn;
+    }
 }
